When the joined-students request gets a reply with nothing in it (an empty body, only whitespace, or a bare JSON null), parsing counts as successful and yields null in place of a page of students. The result callback is typed as if a real reply always arrives, so the student list has nothing to show and no sign that loading failed. Such a reply should count as a failed load, just as malformed JSON does, with an error text that helps diagnosis. Replies that do carry a JSON object must give the same result as today, and callers should not need to change.

The weak spot is the last step of parseResponse. It reads the body into a string, builds the generic type, and returns whatever new Gson().fromJson gives back. That reads as though there were two outcomes, a bean or an exception, but Gson has a third. When the document ends before any value starts, fromJson returns null and throws nothing, and it does the same for the JSON literal null. The method passes that null on as its normal return value.

From there the null travels as a success. HttpCallback is built with the list view, the loading flag and the resultCallback, so it is the piece that chooses between error display and result delivery. A normal return from parseResponse presumably sends it down the delivery path, where it either trips over the null itself or hands it on. MyStudentPresenter passes a ResultCallback typed to the full response bean, and nothing in that type warns that the bean may be absent.

Two inputs show it. With a 204 reply and the body "", the present lines return null. With a 200 reply and the body "null", they return null too. With the new lines, the first throws a JsonParseException reading "Joined students reply holds no JSON value (HTTP 204, 0 characters)", and the second throws the same text with HTTP 200 and 4 characters. A body of "{}" still yields a bean object whose fields were never filled from JSON, both before and after.

I want an exception here, not an empty bean made up on the spot. An invented page would tell the user that no student has joined the plan, which is a different and false statement. It would also mean guessing which status value the rest of the program reads as success. parseResponse already declares throws Exception, so failing is part of its contract, and the error display tied to the list view is the natural place for this to end up.

For the type of exception I choose JsonParseException over an IOException. A truncated body such as "{" already makes Gson throw JsonSyntaxException, which is a subclass of it. An empty reply and a broken reply then belong to one family, and any handling that singles out parse failures covers both. I still have to check that HttpCallback turns exceptions from parseResponse into its error display, but malformed JSON already depends on exactly that, so I add no new assumption.

The test belongs on the parsed value, not on the string. Checking for an empty string up front would catch "" but miss a body of blanks or the literal null, and I would be rebuilding Gson's own idea of emptiness piece by piece. Asking whether the bean is null covers every such form at once. For the same reason the message gives the status code and the character count and does not try to name the kind of emptiness. It leaves out the body text as well, since the two numbers are enough to tell a 204 from a stray null.

I leave the HTTP status out of the decision. A non-2xx reply that carries a proper JSON object is parsed into a bean today, and the server may well use that to send its own message. Rejecting it would change a result nobody asked to change. Whether such replies even get as far as parseResponse is probably settled in the HTTP layer. The code goes into the error text only.

I move the parsing into a static method of MyStudentListRequest, package-private, taking the status code and the body text. The anonymous callback then only pulls those two values out of the Response, and a plain unit test can feed in strings without an Activity, a list view or a network. The signature of send stays as it is, so the presenter compiles unchanged. The comment on TypeToken moves along with the code it explains, and the class comment and the Javadoc of send need to state the rule for empty replies.

A test should pin down that "", a string of blanks and "null" each throw JsonParseException, and that the message contains the status code passed in. It should also confirm that "{}" returns a non-null bean, so that the check never widens into judging content. A truncated "{" should go on throwing JsonSyntaxException. Lastly, a reply with one student should still come back with a MyStudentBean in its list, because the nested generic type has to survive the move.

@@ -3,13 +3,15 @@
  * typed response. send gathers the token, user id, plan id and page number into a parameter map,
  * adding the module and project ids only when they are not empty. It posts the map to the
  * joined-students URL, lets HttpCallback drive loading and error display on the given list view,
- * and hands the parsed bean to the caller's ResultCallback.
+ * and hands the parsed bean to the caller's ResultCallback. A reply that holds no JSON value at all
+ * counts as a failed load and is never passed on as a parsed bean.
  */
 package com.velrania.teacher.module.my_student.api;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvabex.base.view.BaseListView;
 import com.dorvabex.http.HttpClient;
@@ -33,6 +35,8 @@
 
     /**
      * 已加入学生列表
+     * <p>
+     * 服务器返回空内容（空串、空白或 JSON null）时按解析失败处理，不会当作成功结果
      *
      * @param activity     页面
      * @param page         页码
@@ -41,7 +45,7 @@
      * @param projectId    project id
      * @param listView     加载特效，错误显示view
      * @param showLoading  是否显示loading
-     * @param resultCallback 结果接口
+     * @param resultCallback 结果接口，解析成功时数据不为 null
      */
     public static void send(Activity activity, int page, String planId, String moduleId, String projectId, BaseListView listView, boolean showLoading, ResultCallback<XybJavaResponseBean<XybJavaListBean<MyStudentBean>>> resultCallback) {
         Map<String, String> params = new HashMap<>();
@@ -61,14 +65,31 @@
 
             @Override
             public XybJavaResponseBean<XybJavaListBean<MyStudentBean>> parseResponse(Response response) throws Exception {
-                String responseStr = response.body().string();
-                // The anonymous TypeToken subclass keeps the nested generic type, which a plain
-                // class literal would lose, so Gson builds MyStudentBean items instead of untyped
-                // maps.
-                Type jsonType = new TypeToken<XybJavaResponseBean<XybJavaListBean<MyStudentBean>>>() {
-                }.getType();
-                return new Gson().fromJson(responseStr, jsonType);
+                return parseStudentPage(response.code(), response.body().string());
             }
         });
     }
+
+    /**
+     * 解析已加入学生列表的返回内容
+     *
+     * @param httpCode    http状态码，仅用于错误信息
+     * @param responseStr 返回内容
+     * @return 解析结果，不为 null
+     * @throws JsonParseException 内容为空或格式错误
+     */
+    static XybJavaResponseBean<XybJavaListBean<MyStudentBean>> parseStudentPage(int httpCode, String responseStr) {
+        // The anonymous TypeToken subclass keeps the nested generic type, which a plain class
+        // literal would lose, so Gson builds MyStudentBean items instead of untyped maps.
+        Type jsonType = new TypeToken<XybJavaResponseBean<XybJavaListBean<MyStudentBean>>>() {
+        }.getType();
+        XybJavaResponseBean<XybJavaListBean<MyStudentBean>> bean = new Gson().fromJson(responseStr, jsonType);
+        // Gson returns null instead of throwing when the text is empty, blank or a JSON null, so
+        // that case has to be turned into a parse failure here.
+        if (bean == null) {
+            throw new JsonParseException("Joined students reply holds no JSON value (HTTP " + httpCode
+                    + ", " + responseStr.length() + " characters)");
+        }
+        return bean;
+    }
 }
